When the id generator returns an id that is already in use, `GenContext` silently replaces the earlier JSON block. Markup that was already returned for a response, request or schema then shows another entity's data, and nothing points to the cause. A registered block must never be replaced. An occasional repeated id should be survived by asking the generator for another one. If the generator keeps repeating ids, generation must stop with an `IllegalStateException` that says which entity could not be registered, which ids were taken, and what already holds them. Lookups and ids must stay the same when no id repeats.

`registerJson` takes one value from `idGenerator` and assigns the block to that key in `mySchemaObjects`. The comment in the function admits the weakness: if the generator repeats an id, the earlier block is overwritten. By then the earlier id has normally been handed to markup, so that markup ends up pointing at a block made from a different model. `ApiDocBase` resolves blocks later through `findFrontendObject(JsonId(jsonId))`, and it gets a perfectly valid object that happens to be the wrong one.

Suppose the generator returns "a", "a" and "b" in turn, and I create response 200 and then response 404. Today both calls get "a", the map holds only the 404 block, and the markup for 200 shows the 404 content. With the new lines, 200 keeps "a", the second "a" is rejected because it is taken, and 404 is stored under "b". Both lookups then return their own block.

The second case is a generator that always returns "a". Today it loses every block but the last without a word. After the change, response 200 is stored and response 404 fails with "Cannot register response 404: the id generator returned only taken ids in 10 attempts: 'a' (response 200)". That message names both sides of the clash, which is what someone debugging a broken generator or prefix needs.

I considered throwing on the first repeat, but a random generator may legitimately collide once in a while, and aborting the documentation for that would be worse than asking again. Retrying without a limit is no better, because a constant generator would hang the build. Ten attempts is a generous bound for chance collisions and costs nothing in the normal case, where the first id is free and `idGenerator` is still called exactly once per registration. The ids that reach the markup are therefore the same as before.

I also considered sending the failure to `problemCollector`. That collector takes problems found while laying out the author's API models, as `typeSerializer` shows, and each of those has a fallback object. A generator that cannot produce a free id is a fault in the program, not in the author's input, and no sensible id could be returned as a fallback. An `IllegalStateException` fits that better. Whether something further up catches it and reports it still has to be checked.

To name the current holder of an id, the map has to remember where each block came from. I store a small private `RegisteredBlock` with the JSON and a description, and `findFrontendObject` unwraps it, so its signature and its null result for an unknown id stay as they are. The descriptions come from the three create methods: the status code for a response, the position and total for a request parameter group, and the class name for a schema type. I avoid printing the whole `ApiDocType`, because its text could be very long and a schema may well refer to itself.

One edge case changes on purpose. If the same response is created twice with a constant generator, today's overwrite happens to be harmless, because the replaced block is probably equal to the new one. It will now fail. I accept that, since the comment in `createGenResponse` already promises a new block under a new id on every call, even for the same response. A request with several groups can also fail partway, which leaves its earlier groups registered; the exception prevents their markup from being returned, so those entries do no harm.

A test should build a `GenContext` with a scripted generator. It should check that a single repeat leaves both blocks retrievable under different ids, and that a constant generator throws with both descriptions in the message while the first block is still found. It should also check that distinct ids are used in exactly the order in which the generator returns them.

@@ -31,12 +31,13 @@
   private val idGenerator: () -> String,
 ) {
   /**
-   * Contains the mapping from [JSON block identifier][JsonId] to its actual content
+   * Contains the mapping from [JSON block identifier][JsonId] to its actual content, together with
+   * a description of the entity the content was created from
    */
-  private val mySchemaObjects = mutableMapOf<JsonId, FrontendJson>()
+  private val mySchemaObjects = mutableMapOf<JsonId, RegisteredBlock>()
 
   internal fun findFrontendObject(id: JsonId): FrontendJson? {
-    return mySchemaObjects[id]
+    return mySchemaObjects[id]?.json
   }
 
   /**
@@ -60,7 +61,7 @@
     val generatedObject = responseSerializer(response, responseType)
     // Every call registers a new block under a new id, even when the same response is passed
     // again.
-    val jsonId = registerJson(generatedObject)
+    val jsonId = registerJson(generatedObject, "response ${responseType.code}")
 
     return generateResponseMarkups(
       responseCode = responseType.code,
@@ -98,7 +99,9 @@
 
     val generatedObject = requestSerializer(request)
     // Each parameter group gets its own id, in the order the serializer returned the groups.
-    val jsonIds = generatedObject.map { registerJson(it) }
+    val jsonIds = generatedObject.mapIndexed { index, group ->
+      registerJson(group, "request parameter group ${index + 1} of ${generatedObject.size}")
+    }
 
     return generateRequestMarkups(jsonIds, sampleMarkups)
   }
@@ -115,7 +118,7 @@
   }
 
   fun createGenSchemaTypeObject(type: ApiDocType): String {
-    val jsonId = registerJson(typeSerializer(type))
+    val jsonId = registerJson(typeSerializer(type), "schema type ${type::class.simpleName}")
     return apiParamXmlMarkup(jsonId)
   }
 
@@ -130,13 +133,32 @@
     }
   }
 
-  private fun registerJson(frontendBlock: FrontendJson): String {
-    // If the generator repeats an id, the earlier block is overwritten.
-    val blockId = idGenerator()
-    mySchemaObjects[JsonId(blockId)] = frontendBlock
+  /**
+   * Stores the block under an id that no other block of this context uses. A taken id is never
+   * reassigned, because markup that was already returned may refer to it.
+   *
+   * @param description names the source entity in error messages
+   * @throws IllegalStateException if the id generator keeps returning taken ids
+   */
+  private fun registerJson(frontendBlock: FrontendJson, description: String): String {
+    val maxAttempts = 10
+    val takenIds = linkedSetOf<String>()
 
-    return blockId
+    repeat(maxAttempts) {
+      val blockId = idGenerator()
+      val jsonId = JsonId(blockId)
+      if (jsonId !in mySchemaObjects) {
+        mySchemaObjects[jsonId] = RegisteredBlock(frontendBlock, description)
+        return blockId
+      }
+      takenIds += blockId
+    }
+
+    val owners = takenIds.joinToString { "'$it' (${mySchemaObjects.getValue(JsonId(it)).description})" }
+    error("Cannot register $description: the id generator returned only taken ids in $maxAttempts attempts: $owners")
   }
+
+  private class RegisteredBlock(val json: FrontendJson, val description: String)
 
   private fun shouldGenerateSamples(requestTag: XmlTag?): Boolean? {
     // Walks from the tag up through its ancestors, and the nearest api-doc, api-endpoint or
